When a building's local map database is missing or cannot be opened, the offline route manager quietly loads empty node and link lists. It then builds a routing manager with nothing to route over. The resulting failure says nothing about the real cause. Route requests in this case should fail with a clear message that names the building and says which route data is missing. The database should also always be closed after loading, even if a read throws.

Today `initRouteData` calls `mapDB.open()`, reads the map data and the v3 route nodes and links, and then calls `mapDB.close()`. The comment above it admits that the open result is ignored. If the file cannot be opened, the getters hand back empty lists. `getMultiRouteManagerV3` then builds a `TYServerMultiRouteManagerV3` from those empty lists on the first `requestRouteV3` call. Whatever goes wrong next happens deep inside the routing code. It probably shows up as an empty result or an unrelated exception, and neither says that the building's database had no route data. There is a second, smaller gap. If one of the getters throws, `close()` is never reached.

The database is read once in the constructor and never again, so whether the route data is usable is settled at construction. I keep the load as it is, but I wrap the reads in try/finally so that `close()` always runs. After loading I check `routeNodeList` and `routeLinkList` for null or empty and keep a description of what is missing in a new private field. `getMultiRouteManagerV3` then throws an `IllegalStateException` with that text instead of building a manager that cannot route. I do not check the return value of `open()`, because I do not want to rely on its exact type. The empty lists are what the comment promises for that case, and they are what actually breaks routing. I leave `mapDataList` out of the check, because the comment ties the failure mode specifically to nodes and links.

I report the failure at request time, not by throwing from the constructor. Construction then behaves exactly as before for every caller. The main caller builds the manager and later calls `requestRouteV3`, and it already has a `processDidFailSolveRouteWithError` path that takes an exception, so it can probably surface the new error unchanged. An unchecked exception keeps `requestRouteV3`'s signature the same, so both call sites still compile.

Take a database that cannot be opened. Both lists come back empty, and today the first `requestRouteV3` builds a manager over nothing. With the new lines, the same call throws an `IllegalStateException` with the message "No offline route nodes or route links found in the map database of building " followed by the building ID, then "; the database may be missing or could not be opened". If only the links are empty, the message names just "route links". With complete data, `routeDataError` stays null and the manager is created lazily as before. The manager field stays null after a failure, so every later request throws the same message instead of reusing a broken instance.

I also correct the comment in `initRouteData`, because the empty lists no longer silently start routing with no nodes or links. A test should build the manager for a building whose database is absent and assert that `requestRouteV3` throws `IllegalStateException` with a message containing the building ID. The existing test for a valid building should keep passing unchanged.

@@ -39,6 +39,9 @@
 
     private TYServerMultiRouteManagerV3 multiRouteManagerV3 = null;
 
+    // Set when the loaded route data cannot support routing; reported on the first route request.
+    private String routeDataError = null;
+
     public BRTOfflineRouteManagerV3(BRTBuilding building, List<BRTMapInfo> mapInfoArray) {
         allMapInfoArray = new ArrayList<>();
         // Copying into a new list means later changes to the caller's list do not reach the
@@ -50,18 +53,36 @@
     }
 
     private void initRouteData() {
-        // The open result is ignored; if the file cannot be opened, the getters return empty lists
-        // and routing starts with no nodes or links.
+        // The open result is not checked here; if the file cannot be opened, the getters return
+        // empty lists, which is recorded below so route requests fail with a clear message.
         mapDB.open();
-        mapDataList = mapDB.getMapDataList();
-        routeNodeList = mapDB.getRouteNodeListV3();
-        routeLinkList = mapDB.getRouteLinkListV3();
-        mapDB.close();
+        try {
+            mapDataList = mapDB.getMapDataList();
+            routeNodeList = mapDB.getRouteNodeListV3();
+            routeLinkList = mapDB.getRouteLinkListV3();
+        } finally {
+            mapDB.close();
+        }
+        routeDataError = describeMissingRouteData();
+    }
+
+    private String describeMissingRouteData() {
+        boolean noNodes = routeNodeList == null || routeNodeList.isEmpty();
+        boolean noLinks = routeLinkList == null || routeLinkList.isEmpty();
+        if (!noNodes && !noLinks) {
+            return null;
+        }
+        String missing = noNodes && noLinks ? "route nodes or route links" : (noNodes ? "route nodes" : "route links");
+        return "No offline " + missing + " found in the map database of building " + building.getBuildingID()
+                + "; the database may be missing or could not be opened";
     }
 
     private TYServerMultiRouteManagerV3 getMultiRouteManagerV3() {
         // Lazy creation puts off building the routing manager until the first requestRouteV3 call.
         if (multiRouteManagerV3 == null) {
+            if (routeDataError != null) {
+                throw new IllegalStateException(routeDataError);
+            }
             multiRouteManagerV3 = new TYServerMultiRouteManagerV3(allMapInfoArray, routeNodeList, routeLinkList, mapDataList);
         }
         return multiRouteManagerV3;
